The single video screen only adapts to landscape when the device is turned while it is open. If it is opened with the device already sideways, the video keeps whatever layout it starts with until the next rotation. Even after a rotation, this screen does nothing about the status and navigation bars, so they can take space from the picture. Landscape should mean full screen: the landscape layout from the first moment, with the system bars out of the way, also after the window loses and regains focus. Portrait should look as it does today, and the bars should return when the device is turned back.

Orientation is handled in exactly one place today. onConfigurationChanged hides the controller and calls doRefresh with true for portrait and false for everything else. That callback reports a change, so it says nothing about the orientation the screen is created in. initData hands the data over, calls start and shows the network tip, and at no point asks which way the device is held. The second gap is the window itself: the rotation handler talks only to movieShowView and never touches the system bars.

Take an activity created with the configuration already at ORIENTATION_LANDSCAPE. Under the present lines initData runs start and showNotWiFiTip, and doRefresh(false) is never called until the user turns the device away and back. With the new lines, initData sees that the configuration is not portrait and calls refreshForOrientation(false) right after start, so the view gets the same doRefresh(false) a rotation would give it, and the bars are hidden. Created in portrait, the condition is false and initData does what it does now.

I put that call after start and not before it, because a rotation always reaches the view after playback has been started. The view is then asked to refresh in an order it already copes with. I also don't call doRefresh(true) for a portrait launch. It would look symmetrical, but portrait is the common case and works today, and I can't tell from here whether an extra refresh during creation is free of side effects in MovieShowView.

For the bars I use the system UI flags on the decor view and not the FLAG_FULLSCREEN window flag. The window flag covers only the status bar, and clearing it on the way back to portrait would wrongly show the bar if the theme of this activity is already full screen. With the flags I can read the current value once in initView, keep it in normalUiFlags, and put exactly that value back in portrait. Whatever portrait looks like now, it returns to that.

The exact set depends on the platform version. From KitKat on, immersive sticky mode lets both bars disappear while touches still reach the player, and a swipe from the edge brings them back briefly. Before KitKat, hiding the navigation bar is a trap: the first touch is spent on bringing it back, so a tap meant for the controller would be lost. On those versions I add only SYSTEM_UI_FLAG_FULLSCREEN. As an example, if normalUiFlags is 0, turning to landscape on KitKat or later sets 5894, the sum of the six flags, and turning back sets 0. On an older device landscape sets 4. Under the present lines this class leaves the value at 0 in every case.

The layout flags are there for a reason as well. Without SYSTEM_UI_FLAG_LAYOUT_STABLE and its two companions, the content area can change size as the bars go, and the picture may jump. With them the view is laid out behind the bars from the start. The cost is that the controller could sit under a bar that is briefly swiped in, which I accept because sticky bars fade by themselves.

Hidden bars do not reliably stay hidden when another window takes focus, a dialog or the notification shade for instance. So the flags are set again in onWindowFocusChanged when focus comes back and the screen is not in portrait. In portrait that method does nothing beyond the super call. It relies on initView having run before the first focus event, which is probably so, since BaseActivity presumably calls it while the activity is being created.

Both entry points go through one pair of helpers, so launch and rotation can't drift apart. isPortraitConfig keeps the present comparison, meaning any value other than ORIENTATION_PORTRAIT still counts as not portrait, and doRefresh receives the same argument as before on every configuration change. The controller is still hidden first on rotation. At launch I leave it alone, because nothing has been rotated and the user may want to see the controls. PlayerViewManager opens this screen with a plain explicit intent, and nothing here asks that intent for anything new.

Tests should pin down a few things. A landscape launch calls doRefresh(false) once, after start, while a portrait launch doesn't call it at all. Portrait to landscape and back restores the initial flag value, including when that value is not 0. Regaining focus sets the flags again in landscape only. It still has to be checked on a device that MovieShowView doesn't manage the bars itself in doRefresh, and that the manifest declares the orientation change for this activity. If it doesn't, rotation would recreate the screen, and the new check in initData would cover that path too.

@@ -3,13 +3,16 @@
  * entity through AlbumManager, hands it to MovieShowView, starts playback and calls
  * CommonManager.showNotWiFiTip. Back and doFinishAction stop the video before finishing with a
  * zoom exit. A configuration change hides the controller and refreshes the layout for the new
- * orientation.
+ * orientation. Landscape is shown full screen without the system bars, also when the activity is
+ * opened in landscape; portrait keeps the bars as they were at the start.
  */
 package cn.zenrorio.dudumusic.common.view.albumshow;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.activity.BaseActivity;
@@ -28,10 +31,14 @@
     private String resourceId;
     private String thumbUrl;
     private String videoUrl;
+    // System UI flags the window starts with, put back whenever the screen is in portrait.
+    private int normalUiFlags;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_movie_single_show);
         movieShowView = (MovieShowView)findViewById(R.id.movie_single_show_view);
+        normalUiFlags = getWindow().getDecorView().getSystemUiVisibility();
 
     }
 
@@ -48,6 +55,10 @@
             movieShowView.setData(AlbumManager.getAlbumShowEntity(resourceId, thumbUrl), null);
         }
         movieShowView.start();
+        // Opened in landscape: no configuration change follows, so the layout is set here.
+        if (!isPortraitConfig(getResources().getConfiguration())) {
+            refreshForOrientation(false);
+        }
         CommonManager.showNotWiFiTip();
     }
 
@@ -72,9 +83,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         movieShowView.hiddenController();
+        refreshForOrientation(isPortraitConfig(newConfig));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so hide them again.
+        if (hasFocus && !isPortraitConfig(getResources().getConfiguration())) {
+            updateSystemBars(false);
+        }
+    }
+
+    private boolean isPortraitConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void refreshForOrientation(boolean portrait) {
         // doRefresh receives true only in portrait.
-        movieShowView.doRefresh(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        movieShowView.doRefresh(portrait);
+        updateSystemBars(portrait);
     }
+
+    private void updateSystemBars(boolean portrait) {
+        int flags = normalUiFlags;
+        if (!portrait) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Before KitKat a hidden navigation bar swallows the next touch, so it stays visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a press counts, so holding back does not finish twice.
